When someone swipes through several images in the full-screen viewer, nothing in the viewer's code tells them which image they are on or how many there are. Show the current position and the total, and keep them correct while swiping. A single image needs no indicator.

`initView` moves the pager to `listImages.indexOf(image)` and stops there. The pager knows its page and `listImages` knows the total, but neither number reaches the user. With five images opened on the third, the viewer gives no sign that two come before it and two after it. `MessagesActivity` opens this screen through `newIntent`, and the list and selected image it already passes are enough to work out a position, so the intent can stay as it is.

I will place a small `TextView` over the content with `addContentView`, at the bottom centre, and update it from a page change listener. Declaring the view in the layout resource would be the usual choice, but building it here keeps the feature within the activity. The background behind the text varies with the image, so I use white text with a black shadow. A plain `TextView` is not clickable, so it should not take swipes away from the pager.

The first text has to be set explicitly, because opening on the first image does not change the page and the listener stays silent. I read it from `pager.currentItem` after the jump instead of reusing `indexOf`. When the selected URL is missing, `indexOf` returns -1, which would produce "0 / 5"; the pager clamps that to its first page, so the text becomes "1 / 5". Duplicate URLs still open at the earliest copy, and the counter reports that copy's position. If the pager restores another page after recreation, the listener should pick that up as well.

For five URLs with the third selected, only the image and the close button appear today; afterwards "3 / 5" appears too, and swiping forward gives "4 / 5". One URL shows no counter, and neither does an empty list, which would otherwise read "1 / 0". A test should pin down the initial text for a middle, first and missing selection, the text after a page change, and the absence of a counter for a single image.

@@ -10,16 +10,20 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import com.bumptech.glide.Glide
@@ -52,6 +56,25 @@
         // indexOf returns the first match, so with duplicate URLs the pager starts at the earliest
         // copy, and it returns -1 when the selected URL is not in the list.
         findViewById<ViewPager>(R.id.pager_images).currentItem = listImages.indexOf(image)
+        if (listImages.size > 1) showPageCounter()
+    }
+
+    private fun showPageCounter() {
+        val pager = findViewById<ViewPager>(R.id.pager_images)
+        val counter = TextView(this)
+        // The shadow keeps the white text readable on top of light images.
+        counter.setTextColor(Color.WHITE)
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        // The listener is not called for the page that is already selected, so set the first text here.
+        counter.text = "${pager.currentItem + 1} / ${listImages.size}"
+        addContentView(counter, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = "${position + 1} / ${listImages.size}"
+            }
+        })
     }
 
     /**
